The capture tests leave several parts of the capture contract unchecked. The helper always passes a timeout of -1, so nothing shows that a finite timeout ends a fingerless capture or leaves an accepted one alone. No test checks that the preview receives the capture's own device, info object and pParam. No test checks that the stored image holds the accepted frame's pixels rather than only the right format. Cancelling is only tried from another thread, never from inside the preview. These are the behaviours a caller depends on, and the tests should pin each of them down.

The file drives the Futronic module through NDMInterfaceV1. Synchronous captures go through one helper, `capture(boolean automatic, FScannerPreview preview)`. It calls `module.captureFScanner` with a fixed impression type, position, slots and P_PARAM, and with the timeout hard-coded to -1. Its comment says the same: only automatic and the preview vary. Every synchronous test therefore runs without a time limit, and a fingerless capture in these tests ends only because the preview returns OK, because a frame error stops it, or because of a cancel. The timeout argument of `captureFScanner` is part of the interface, but no test ever gives it a real value.

The cleanest way to reach it is a second overload that also takes the timeout. The existing two-argument helper then delegates with -1. Every current call site keeps compiling and keeps the same behaviour, which I want, because many tests call `capture(true, ACCEPT)` and should not grow a noise argument. I considered replacing the helper's signature outright, but that touches every call for no gain. A field holding the timeout would also work, but it is mutable state on the test instance, and the tests would have to remember to reset it. An explicit argument at the one call that needs it reads better.

With that overload I can write a timeout test. It starts with no finger, and its preview hands every status back unchanged, the same trick `startCapture` uses to keep a capture running. The only thing left that can end the capture is the timeout. I give it 500, which I take to be milliseconds as the module probably expects. I expect `TIMEOUT` back, which the static import of `NBiometricStatus.*` already makes available, and I expect the image slot to stay null, as the other tests demand for anything that does not end OK.

Inside that preview I also check that every image is the all-0xFF NO_FINGER frame and record the statuses. Afterwards I assert that at least one pass ran and that every recorded status was OBJECT_NOT_FOUND. A pass count would depend on timing, so I do not pin one; the at-least-one check is safe with half a second and shows that the timeout did not fire before the first pass. Take an input of timeout 500, no finger and a status-returning preview. Under the present helper that input cannot even be expressed, since -1 is fixed. With the overload it should yield TIMEOUT, a non-empty list of OBJECT_NOT_FOUND, and images[0] null.

The same test then checks that a timed-out capture lets the device go, the way `scannerErrorsEndTheCaptureAndLetTheDeviceGo` does after its failures. It lays FINGER on and runs a plain `capture(true, ACCEPT)`, expecting OK and a filled slot. A timeout that left the capture holding the scanner would show up here as an IllegalStateException, like the one the nested-capture test expects.

The opposite case matters too: a finite timeout must not spoil a capture that succeeds well within it. A separate test puts the finger on from the start, uses a 10000 timeout with ACCEPT, and expects OK. It also checks that the stored image holds exactly FINGER. Example: a finger on, timeout 10000, ACCEPT. This should give OK on the first pass with images[0] carrying 320 × 480 bytes of 0x42. If the module wrongly treated any positive timeout as already elapsed, this test would catch it.

The preview's arguments are a second gap. Every lambda in the file takes `(device, info, image, status, pParam)`, but only `image` and `status` are ever looked at. A module that passed a null info, or that passed its own context instead of the caller's pParam, would pass every current test. The file's own comment on P_PARAM says cancellation depends on that same pointer reaching the right place, so handing it to the preview matters. I add a test where the preview asserts that `device` equals the handle from `scanner()`, that `info` is the very `captureInfo` object (`assertSame`, since identity is what a caller relies on), and that `pParam` equals P_PARAM. `Pointer` compares by address, so `assertEquals` is the right check for the two pointers. The preview also records its status, and afterwards I assert the list is exactly `[NONE]`. That proves the preview really ran once, so the assertions inside it were not silently skipped. Other tests already assert inside previews, so the file already relies on the module letting an AssertionError escape.

The same test sharpens a weak spot in `captureGivesTheAcceptedFrame`. That test checks the stored image's pixel format, size, stride and resolution, but never its pixels. A module that stored a fresh blank image of the right shape would satisfy it. In the new argument test the finger is on from the start, so the accepted frame is FINGER, and I assert `images[0].getPixels().toByteArray()` equals FINGER. This uses the same `getPixels().toByteArray()` call the file already makes on preview images.

Third, cancellation. `cancelEndsOnlyItsOwnCapture` and the unplug test cancel from the test thread while a capture runs on another. Nothing checks a cancel issued from inside the preview, on the capturing thread itself. That is a natural thing for a caller to do, and it is also where a module that checks for cancel only before calling the preview would miss it. The new test's preview calls `module.cancelBiometricDevice(scanner(), P_PARAM)` on the first, fingerless pass and returns the status unchanged. OBJECT_NOT_FOUND does not end a capture on its own, as the `startCapture` comment says, so only the cancel can end it.

I expect CANCELED and exactly one recorded status, `[OBJECT_NOT_FOUND]`. A second pass would mean the module ignored a cancel raised during the pass. I call `scanner()` rather than passing `device` through, so the call matches the way the file already calls `cancelBiometricDevice` and does not depend on the exact parameter type of the preview's first argument. The image slot must stay null.

The cancel test ends like the timeout test. It lays a finger on and expects a following `capture(true, ACCEPT)` to be OK. That shows the cancel was used up on the capture it ended and did not linger to kill the next one. The first line of `cancelEndsOnlyItsOwnCapture` checks the related case of a cancel sent with no capture running.

The header comment currently says synchronous captures go through the helper "with a fixed pParam". That stays true, but it should also say that the timeout is -1 unless a test gives one. The helper's comment, which lists the timeout among the fixed arguments, becomes false and has to change. The threaded `startCapture` keeps using the two-argument helper and so stays untimed. That matters, because its cancel and unplug tests must not race a timeout.

No existing check is dropped or loosened. setUp and tearDown are untouched, and the static Scanner reset in setUp already covers the finger that the new tests lay on. Timing is the only risk: the 500 timeout sits between the pass-at-least-once requirement and keeping the suite quick, and 10000 matches the ten-second waits the threaded tests already use.

@@ -2,8 +2,9 @@
  * Checks the Futronic module through NDMInterfaceV1 under Robolectric, with each test steering the
  * Scanner class's sensor through its static finger image and frame error. setUp clears both, plugs
  * device 1002 and then the module, and tearDown unplugs the module. Synchronous captures go
- * through the capture helper with a fixed pParam. The threaded tests use startCapture, which
- * returns only after the first pass, so their cancels and unplugs always meet a running capture.
+ * through the capture helper with a fixed pParam and, unless a test gives one, a timeout of -1.
+ * The threaded tests use startCapture, which returns only after the first pass, so their cancels
+ * and unplugs always meet a running capture.
  */
 package com.pelnenor.devices.fscanners.futronic;
 
@@ -93,9 +94,14 @@
 	}
 
 	private NBiometricStatus capture(boolean automatic, NDMInterfaceV1.FScannerPreview preview) {
-		// Only automatic and the preview vary between captures; impression, position, timeout,
-		// slots and pParam are fixed here.
-		return module.captureFScanner(scanner(), captureInfo, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], automatic, -1, new NFAttributes[1], images, 1, preview, P_PARAM);
+		// Without a timeout of its own a capture runs until something else ends it.
+		return capture(automatic, -1, preview);
+	}
+
+	private NBiometricStatus capture(boolean automatic, int timeout, NDMInterfaceV1.FScannerPreview preview) {
+		// Only automatic, the timeout and the preview vary between captures; impression,
+		// position, slots and pParam are fixed here.
+		return module.captureFScanner(scanner(), captureInfo, NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], automatic, timeout, new NFAttributes[1], images, 1, preview, P_PARAM);
 	}
 
 	/**
@@ -188,6 +194,26 @@
 	}
 
 	@Test
+	public void previewIsGivenTheCapturesDeviceInfoAndParamAndTheFrameIsKept() {
+		Scanner.setFinger(FINGER);
+		Pointer handle = scanner();
+		List<NBiometricStatus> statuses = new ArrayList<NBiometricStatus>();
+		// The preview must see the scanner being captured from, the caller's own info object and
+		// the pParam the capture was started with.
+		assertEquals(OK, capture(true, (device, info, image, status, pParam) -> {
+			statuses.add(status);
+			assertEquals(handle, device);
+			assertSame(captureInfo, info);
+			assertEquals(P_PARAM, pParam);
+			return OK;
+		}));
+		// One pass ran, so the checks above were made.
+		assertEquals(Arrays.asList(NONE), statuses);
+		// The kept image holds the accepted frame itself, not just an image of its shape.
+		assertArrayEquals(FINGER, images[0].getPixels().toByteArray());
+	}
+
+	@Test
 	public void captureReportsUnstableAndFakeFingers() {
 		Scanner.setFinger(FINGER);
 		List<NBiometricStatus> statuses = new ArrayList<NBiometricStatus>();
@@ -227,6 +253,34 @@
 	}
 
 	@Test
+	public void timeoutEndsAFingerlessCaptureAndLetsTheDeviceGo() {
+		List<NBiometricStatus> statuses = new ArrayList<NBiometricStatus>();
+		// No finger is ever laid on and every status is handed back, so only the timeout can end
+		// this capture.
+		assertEquals(TIMEOUT, capture(true, 500, (device, info, image, status, pParam) -> {
+			statuses.add(status);
+			assertArrayEquals(NO_FINGER, image.getPixels().toByteArray());
+			return status;
+		}));
+		// At least one pass runs before the time is up, and none of them found a finger.
+		assertFalse(statuses.isEmpty());
+		assertTrue(statuses.stream().allMatch(found -> found == OBJECT_NOT_FOUND));
+		assertNull(images[0]);
+		// The timed-out capture has let the device go: another one succeeds at once.
+		Scanner.setFinger(FINGER);
+		assertEquals(OK, capture(true, ACCEPT));
+		assertNotNull(images[0]);
+	}
+
+	@Test
+	public void timeoutLeavesAnAcceptedCaptureOK() {
+		Scanner.setFinger(FINGER);
+		// Accepted at the first pass, long before the time is up, so the timeout plays no part.
+		assertEquals(OK, capture(true, 10000, ACCEPT));
+		assertArrayEquals(FINGER, images[0].getPixels().toByteArray());
+	}
+
+	@Test
 	public void captureRefusesManualAndSecondCaptures() {
 		Scanner.setFinger(FINGER);
 		// A manual capture, automatic false, is expected to be refused outright.
@@ -261,6 +315,24 @@
 	}
 
 	@Test
+	public void cancelFromThePreviewEndsTheCapture() {
+		List<NBiometricStatus> statuses = new ArrayList<NBiometricStatus>();
+		// The preview cancels its own capture at the first fingerless pass and hands the status
+		// back, so no later pass may come and the capture ends CANCELED without an image.
+		assertEquals(CANCELED, capture(true, (device, info, image, status, pParam) -> {
+			statuses.add(status);
+			module.cancelBiometricDevice(scanner(), P_PARAM);
+			return status;
+		}));
+		assertEquals(Arrays.asList(OBJECT_NOT_FOUND), statuses);
+		assertNull(images[0]);
+		// The cancel was spent on that capture, so the next one runs to its accepted frame.
+		Scanner.setFinger(FINGER);
+		assertEquals(OK, capture(true, ACCEPT));
+		assertNotNull(images[0]);
+	}
+
+	@Test
 	public void unplugCancelsTheCaptureAndDropsTheDevices() throws Exception {
 		FutureTask<NBiometricStatus> task = startCapture(new Semaphore(0));
 		// Unplugging mid-capture is expected to end the capture CANCELED and empty the list;
